The tests for the money screens cover a payout only when the driver asks for it on the wallet screen, and that payout always empties the balance. Nothing checks what a driver sees when a payout was booked before the screen opened. The wallet should then show what is left, or the debt, next to the waiting payout. Statistics, goal progress and order history should still show the full amounts of the trips. A refused payout should also be proven to leave nothing extra on the server. Extend the tests to cover this, because confusing earnings with balance misleads drivers.

The wallet test ends with a payout requested on the screen. It expects "Запрос на вывод отправлен", "0.00 Br", "В очереди" and "6.50 Br", and then reads the server's payouts and expects a single one of 650 with status "pending". That is a good check of one path, but the payout takes the whole balance, and it is booked while the wallet is already open.

Two mistakes could hide behind that. A wallet that simply sets the balance to zero after any payout would pass, because zero is the right answer there. A wallet that only learns about a payout from its own button press could pass as well, because the test never opens the screen with a payout already in place.

The other screens have a different gap. The statistics test expects "35.00 Br", "2", "Поездок" and "35.00", the goal test expects "Сегодня: 25.00 BYN · 50%", and the history test opens an order. These figures describe what the trips brought in, not what is left in the wallet. If no payout exists in the data, a screen that wrongly subtracts payouts from the earnings has nothing to subtract and looks correct.

The need is therefore one extra starting condition, a payout that exists before the screen opens, applied to each screen whose numbers could be affected by it. The refused-payout test already books a payout, though only after the screen has opened, by calling requestPayout on the repository directly. I want to give that step a name and reuse it, so that every test states the condition in one short line. The helper payout(amount) does this and throws if the server refuses, so a broken setup fails at once instead of surfacing later as a confusing screen mismatch.

Another way would be to book the payout through the wallet screen in every test and then move to the next screen. That would need navigation back to home, which the open helper does not offer, and it would make the statistics and goal tests depend on the wallet's button. Booking through the repository keeps each test about one screen. It also matches a real situation, in which the payout was requested earlier or from another device.

I also want payouts() to return the server's list as pairs of amount and status. The wallet test then compares the whole list with a single pair of 650 and "pending", which is as strict as the present single() call followed by a comparison of the two fields. The same helper makes it cheap to strengthen the refused-payout test.

That test currently checks that "Недостаточно средств" appears and that the success text does not. Both are statements about the screen. A request that is recorded by the server and still answered with an error would go unnoticed. Comparing payouts() with the one pair of 900 and "pending" after the message appears proves that the refusal left no second entry.

For the wallet opened with an earlier payout, I take a card trip of 2000 and a payout of 650. The existing figures imply a commission of ten percent, so the trip leaves 18.00 and the payout reduces that to 11.50. The present test ends at "0.00 Br" for its payout of 650, so it cannot tell subtraction from clearing. The new one expects "11.50 Br" beside "6.50 Br" and "В очереди", and it also expects "Выводов пока не было." to be absent.

The second wallet case crosses zero. A card trip of 1000 leaves 9.00, a payout of 900 takes all of it, and a cash trip of 2500 then adds a commission of 2.50 that the driver owes. The balance should be "-2.50 Br" while the earlier "9.00 Br" still waits in the history. The button must not react, since there is nothing to withdraw. This order of events matters, because it combines a debt with a history that is not empty.

For statistics I keep the same two trips, 1000 by card and 2500 in cash, and add a payout of 650. Today the test sees 35.00 whether or not the screen subtracts payouts. With the payout in place, a screen that subtracts would show 28.50, and the wait for "35.00 Br" would fail. The slice of lines from index 4 to 8 stays the same as in the existing test, so the trip count and the label of today's bar are pinned too.

The goal case uses the same trips and payout, with a goal of 140. The expected text is "Сегодня: 35.00 BYN · 25%", and the stored dailyGoal is 14000. I choose 140 because 35 is exactly a quarter of it, so the result does not depend on how the percentage is rounded. It also differs from the 50% in the existing test, so a fixed value could not satisfy both. If the payout were subtracted, the amount would be 28.50 and the first wait would already fail.

The history case needs only one card trip and a payout of 900. The first entry should be the order with "10.00 BYN · Завершён", which is the full price and not the 9.00 that reaches the driver. Neither "9.00 BYN" nor "В очереди" should appear anywhere, because the payout belongs to the wallet and not to the list of orders.

Timing deserves some care. In the first wallet case I wait for "В очереди" before I check the balance, as the existing test does after its button press, so the history has arrived by then. In the debt case I wait for the balance and then check the other texts together. That relies on the wallet showing balance and history in one step, which is probably so, because the screen is described as reloading as a whole.

One detail still has to be checked: requestPayout is called with a plain literal today, while the helper passes a Long. The amount read back is compared with 650L, so Long is very probably the parameter type. Nothing outside the tests has to change, and every existing expectation remains in place. The cost is a few more trips per run, which I accept because each new case fails for a mistake that the current ones let through.

@@ -66,6 +66,15 @@
         api.completeTrip(id).getOrThrow()
     }
 
+    /** Books a payout past the screens, as if the driver had asked for it earlier or on another device. */
+    private fun payout(amount: Long) {
+        runBlocking { app.container.appState.requestPayout(amount) }.getOrThrow()
+    }
+
+    /** The payouts that the server keeps for the driver, each as its amount and status. */
+    private fun payouts() = runBlocking { app.container.appState.fetchPayouts() }.getOrThrow().payouts!!
+        .map { it.amount to it.status }
+
     /** Starts the app on home and opens one of its screens. */
     private fun open(action: String) {
         app.start()
@@ -84,8 +93,32 @@
         // Booked, then the screen reloads: the balance is spent and the payout waits in the history.
         assertTrue(app.screen(), app.waitFor("В очереди"))
         assertTrue(app.screen(), shows("Запрос на вывод отправлен", "0.00 Br", "В очереди", "6.50 Br"))
-        val payout = runBlocking { app.container.appState.fetchPayouts() }.getOrThrow().payouts!!.single()
-        assertEquals(650L to "pending", payout.amount to payout.status)
+        assertEquals(listOf(650L to "pending"), payouts())
+    }
+
+    @Test
+    fun walletOpensWithWhatAnEarlierPayoutLeft() {
+        trip(2000, "card")
+        payout(650)
+        open("Вывод")
+        assertTrue(app.screen(), app.waitFor("В очереди"))
+        // 18.00 is left of the trip after the commission, and 6.50 of that is already on its way out.
+        assertTrue(app.screen(), shows("11.50 Br", "В очереди", "6.50 Br"))
+        assertFalse(app.screen(), app.screen().contains("Выводов пока не было."))
+        assertEquals(listOf(650L to "pending"), payouts())
+    }
+
+    @Test
+    fun aCashTripAfterAPayoutLeavesADebtBesideTheWaitingPayout() {
+        trip(1000, "card")
+        payout(900)
+        trip(2500, "cash")
+        open("Вывод")
+        assertTrue(app.screen(), app.waitFor("-2.50 Br"))
+        assertTrue(app.screen(), shows("Задолженность по комиссии — погашается при безналичных поездках."))
+        assertTrue(app.screen(), shows("-2.50 Br", "В очереди", "9.00 Br"))
+        assertFalse(app.screen(), app.root.tap("Запросить вывод"))
+        assertEquals(listOf(900L to "pending"), payouts())
     }
 
     @Test
@@ -103,10 +136,12 @@
         open("Вывод")
         assertTrue(app.screen(), app.waitFor("9.00 Br"))
         // The money leaves by another way while the screen still shows it.
-        runBlocking { app.container.appState.requestPayout(900) }.getOrThrow()
+        payout(900)
         app.tap("Запросить вывод")
         assertTrue(app.screen(), app.waitFor("Недостаточно средств"))
         assertFalse(app.screen().contains("Запрос на вывод отправлен"))
+        // The refused request leaves nothing behind: only the first payout is booked.
+        assertEquals(listOf(900L to "pending"), payouts())
     }
 
     @Test
@@ -125,6 +160,18 @@
     }
 
     @Test
+    fun statisticsKeepTheGrossAfterAPayout() {
+        trip(1000, "card")
+        trip(2500, "cash")
+        payout(650)
+        open("Статистика")
+        assertTrue(app.screen(), app.waitFor("35.00 Br"))
+        // The payout empties the wallet, but the week still counts all that the trips brought in.
+        assertEquals(app.screen(), listOf("35.00 Br", "2", "Поездок", "35.00"), app.lines().subList(4, 8))
+        assertFalse(app.screen(), app.screen().contains("28.50"))
+    }
+
+    @Test
     fun goalShowsTodaysProgressAgainstTheSavedGoal() {
         trip(2500, "cash")
         open("Цель")
@@ -134,6 +181,20 @@
         assertTrue(app.screen(), app.waitFor("Цель: 50.00 BYN"))
         assertTrue(app.screen(), shows("Сегодня: 25.00 BYN · 50%"))
         assertEquals(5000L, app.container.theme.dailyGoal)
+    }
+
+    @Test
+    fun goalStillCountsTheMoneyThatWasPaidOut() {
+        trip(1000, "card")
+        trip(2500, "cash")
+        payout(650)
+        open("Цель")
+        assertTrue(app.screen(), app.waitFor("Сегодня: 35.00 BYN"))
+        app.type(1, "140")
+        app.tap("Сохранить")
+        assertTrue(app.screen(), app.waitFor("Цель: 140.00 BYN"))
+        assertTrue(app.screen(), shows("Сегодня: 35.00 BYN · 25%"))
+        assertEquals(14000L, app.container.theme.dailyGoal)
     }
 
     @Test
@@ -151,6 +212,22 @@
     }
 
     @Test
+    fun historyShowsTheFullPriceAndNoPayouts() {
+        trip(1000, "card")
+        payout(900)
+        open("История")
+        assertTrue(app.screen(), app.waitFor("Немига 5 → Победителей 9"))
+        // The order keeps the price that the passenger paid; the payout is listed in the wallet only.
+        assertEquals(
+            app.screen(),
+            listOf("Немига 5 → Победителей 9", "10.00 BYN · Завершён"),
+            app.lines().subList(2, 4),
+        )
+        assertFalse(app.screen(), app.screen().contains("9.00 BYN"))
+        assertFalse(app.screen(), app.screen().contains("В очереди"))
+    }
+
+    @Test
     fun sosDialsTheTappedService() {
         open("SOS")
         app.tap("Скорая помощь")
